The gauge chart's count label always drops the fractional part of the value, so 42.9 reads as 42 and 0.7 reads as 0, although the gauge itself gets the exact value. For charts with small values the label is misleading. A screen should be able to choose how many decimal places the label shows, before or after the data is bound. Further digits are cut off, never rounded up, and the decimal separator follows the user's locale. A negative number of places is rejected. Screens that choose nothing must keep today's whole number.

In the success case, `bindChartData` fills `countTv` with `gaugeData.value.toInt().toString()`, passed through `R.string.gauge_chart_value`. The conversion to `Int` discards everything after the decimal point, and the comment above it says so: 42.9 is shown as 42. That is acceptable for a value in the thousands. For a value of 0.7 the label says 0, which tells the reader that there is nothing to show. The comment next to the present code makes clear that truncation is deliberate, so I treat this as a missing option and not as a defect in the default.

The view therefore gets a public property, `countFractionDigits`, with a default of 0. The calls I know of, such as the one in the dashboard's gauge holder, pass only the chart data to `bindChartData`, so a property leaves that signature alone. An extra parameter on `bindChartData` would also work, but the number of decimal places is a presentation choice of the screen and not part of each result. As a property it also survives repeated binds of the same view, which probably happens when a list recycles its holders. An XML attribute would be convenient too, but it needs a declared resource, and I want to keep this change within the view class.

With the default, the label must be exactly what it is now. `formatCount` first computes `gaugeData.value.toInt().toString()` and returns it at once when `countFractionDigits` is 0. For 42.9 this gives 42 under the present lines and 42 under the new ones. With `countFractionDigits` set to 1 the same value gives 42.9 in an English locale, and with 2 it gives 42.90. The 0.7 example goes from 0 to 0.7 as soon as one decimal place is requested. All of these strings still go through `R.string.gauge_chart_value`, so whatever text that resource puts around the number stays in place.

I keep cutting digits off instead of rounding them. If the option rounded while the default truncates, 42.96 would read 42 with no decimals and 43.0 with one, and the whole-number part would change just because more precision was asked for. With truncation, one decimal place gives 42.9, and each further place only adds detail to what was already there.

Truncation makes binary floating point more visible, so the conversion needs some care. The value is probably a `Float`, and the `Float` nearest to 4.35 is slightly below 4.35. Widening it to `Double` and cutting after two places would show 4.34. I therefore build a `BigDecimal` from the value's own `toString()`, which yields 4.35, and call `setScale` with `RoundingMode.DOWN` on that. Doing the truncation on the `BigDecimal` also avoids a stray minus sign: -0.04 with one place becomes a plain zero, because `BigDecimal` has no negative zero.

Some values have no decimal representation at all. `NaN` and the infinities print as words, and the `BigDecimal` constructor would throw on them. `toBigDecimalOrNull` returns null in that case, and `formatCount` then falls back to the whole-number string. Such a value gives the same label with the option as without it, and setting the option cannot turn a strange value into a crash.

For the final string I use `NumberFormat.getNumberInstance()`, so that a German user sees 42,9 and not 42.9. Grouping is switched off, because the whole-number label has no thousands separators and 1234.5 should not gain one only because a decimal place is shown. Minimum and maximum fraction digits are both set to the chosen number, which keeps the width of the label steady between 42.9 and 43.0. In locales with their own digits, the formatter may use those digits as well, which I consider right for a localised number.

The order of calls should not matter to a screen. If the property were only read during a bind, setting it afterwards would silently do nothing until the next bind. The view therefore remembers the `GaugeChartData` it last showed in `shownGaugeData`, and the setter calls `showCount` for it. This refreshes only the label. Calling the whole of `bindChartData` again would also set the gauge's scale and target again, which has nothing to do with the number of decimal places.

That remembered data must not outlive the chart it belongs to. After an error, or while data is loading, the gauge is hidden, and a later change of the option should not rewrite the label from an earlier result. Both the `ErrorResult` branch and the `null` branch therefore reset `shownGaugeData` to null. I do not touch the label in those branches, since what it shows there is a separate question. A negative number of places has no meaning, so the setter rejects it with `require` before it stores anything, and the previous setting remains in force.

A test should pin down the default first: 42.9 gives 42 without the option. With one place it should expect 42.9, and with two places 4.35 must stay 4.35, both under a fixed locale. It should also set the option after binding and see the label change, then bind an error, set the option again and see the label left alone. Finally, -1 should throw an `IllegalArgumentException`, and `NaN` with one place should give the same label as with none.

@@ -3,6 +3,8 @@
  * bindChartData switches on the chart result: a success shows the gauge and configures its scale
  * before setting the target value, while an error or a missing result hides the gauge and puts a
  * message in the status line. setupViews only sets the icon and the status text colour.
+ * countFractionDigits chooses how many decimal places the count label shows; by default it shows
+ * none.
  */
 package com.caltedor.android.custom.customviews.chartviews
 
@@ -21,11 +23,27 @@
 import com.caltedor.android.model.dashboard.GaugeChartData
 import com.caltedor.android.model.exceptions.ChartException
 import com.caltedor.android.view.common.custom.views.Gauge
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CustomGaugeChartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * Number of decimal places in the count label. Further digits are cut off, not rounded.
+     * Can be set before or after bindChartData; a gauge that is already shown updates its label.
+     */
+    var countFractionDigits: Int = 0
+        set(value) {
+            require(value >= 0) { "countFractionDigits must not be negative: $value" }
+            field = value
+            shownGaugeData?.let { showCount(it) }
+        }
+
+    // The data behind the visible gauge, or null while the gauge is hidden.
+    private var shownGaugeData: GaugeChartData? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_item_gauge_chart, this, true)
@@ -43,11 +61,8 @@
                 findViewById<AppCompatTextView>(R.id.statusTv).text = ""
                 findViewById<Gauge>(R.id.gauge).visibility = View.VISIBLE
                 val gaugeData = result.data as GaugeChartData
-                // The value is truncated, not rounded, so 42.9 is shown as 42.
-                findViewById<AppCompatTextView>(R.id.countTv).text = context.getString(
-                    R.string.gauge_chart_value,
-                    gaugeData.value.toInt().toString()
-                )
+                shownGaugeData = gaugeData
+                showCount(gaugeData)
                 findViewById<Gauge>(R.id.gauge).setMinValue(0f)
                 findViewById<Gauge>(R.id.gauge).setMaxValue(gaugeData.max)
                 // The scale always runs from 0 to max over 130 nicks, and the value per nick grows
@@ -66,17 +81,43 @@
                 findViewById<Gauge>(R.id.gauge).setTargetValue(gaugeData.value)
             }
             is ErrorResult -> {
+                shownGaugeData = null
                 findViewById<AppCompatTextView>(R.id.statusTv).text =
                     ChartException.getErrorMessage(result.exception, context)
                 // With the gauge hidden, the status text is the only visible result.
                 findViewById<Gauge>(R.id.gauge).visibility = View.GONE
             }
             null -> {
+                shownGaugeData = null
                 findViewById<AppCompatTextView>(R.id.statusTv).text =
                     context.getString(R.string.loading_chart_data)
                 findViewById<Gauge>(R.id.gauge).visibility = View.GONE
             }
         }
+    }
+
+    private fun showCount(gaugeData: GaugeChartData) {
+        findViewById<AppCompatTextView>(R.id.countTv).text = context.getString(
+            R.string.gauge_chart_value,
+            formatCount(gaugeData)
+        )
+    }
+
+    // The value is truncated, not rounded, so 42.96 is shown as 42, or as 42.9 with one decimal
+    // place.
+    private fun formatCount(gaugeData: GaugeChartData): String {
+        val wholeNumber = gaugeData.value.toInt().toString()
+        if (countFractionDigits == 0) {
+            return wholeNumber
+        }
+        // Going through the printed value keeps 4.35 from being cut to 4.34 because of its binary
+        // representation. NaN and infinite values have no decimal form and use the whole number.
+        val decimalValue = gaugeData.value.toString().toBigDecimalOrNull() ?: return wholeNumber
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.isGroupingUsed = false
+        numberFormat.minimumFractionDigits = countFractionDigits
+        numberFormat.maximumFractionDigits = countFractionDigits
+        return numberFormat.format(decimalValue.setScale(countFractionDigits, RoundingMode.DOWN))
     }
 
     fun setupViews() {
